The device list tests do not really prove the precedence they describe. The trace adds its entries from weakest to strongest, so rules under which the latest matching call simply wins would pass every step. Most steps also look at only one of the whitelist answer, the enabled state and the disabled reason, and no entry is ever made for a higher SDK level. We want the tests to show that the more specific entry decides whatever order a game makes its calls in, with all three answers agreeing, and that the blanket calls clear board and levelled entries too.

The precedence test says in its own comment what it is after: all, board, board at this level, device, device at this level, each beating the ones before it. That is the promise a game relies on when it mixes a broad rule with exceptions. The question is whether the steps below the comment can tell that rule apart from a simpler and wrong one.

They can't. The calls go in as blacklistAll, whitelistBoard for another level, whitelistBoard, blacklistBoard at SDK, whitelistDevice, blacklistDevice at SDK, whitelistDevice at SDK, and finally blacklistDevice for another level. The expected answers are false, false, true, false, true, false, true, true. If I imagine lists that forget about strength and obey the latest call matching this device and level, I get exactly the same eight answers, because each matching call is at least as strong as the one before it.

A single pair exposes the difference. Start from whitelistAll, call blacklistDevice(device, SDK), then whitelistDevice(device). By the stated precedence the levelled entry still decides, so the device stays out. Under the latest-call rule it comes back in. Nothing in the present steps makes a weaker matching call after a stronger one, so nothing pins this down.

The second weakness is what each step asks. The opening step checks isEnabled and the reason text, the third checks everything, and the rest pick either isWhitelisted or isEnabled. Only a blanket blacklist has its reason checked against the board and device names. A device blocked by a levelled entry could carry a null reason and these tests would not notice.

I put the three questions into one helper, assertVerdict, taking a description and the expected whitelisting. For true it wants isWhitelisted and isEnabled true and a null reason. For false it wants both false and the text "Device not whitelisted: board = ... device = ..." built from getBoard and getDevice. That is the same text the first step already demands, so moving the existing steps onto the helper keeps each of their checks and adds the missing ones.

For the ordering I considered writing a second trace by hand, running from strongest to weakest. It would catch the latest-call rule, but it covers one path only, and a reader has to work out the state at each step. Pairs are easier to reason about: two entries go in after a fresh blanket rule, and the expected answer follows from comparing two strengths. When strengths are equal the second call decides, which is the replacement rule the comment already states.

So entries() gives seven calls that name this device, each with its strength, its verdict and a label. The strengths are 1 for a board, 2 for a board at this level, 3 for a device and 4 for a device at this level. Strengths 2 to 4 come in both colours; the plain board entry comes only as a whitelisting. That leaves a plain board blacklisting out of the pairs, which I accept because the weakest rung still meets every stronger one in both orders.

Two blanket rules times seven first calls times seven second calls makes 98 cases. With whitelistAll, blacklistDevice at this level and then whitelistDevice, the strengths are 4 and 3, so the first entry decides and the expectation is false. In the opposite order it is 3 and then 4, and the answer is still false. With whitelistDevice followed by blacklistDevice, both have strength 3, so the second decides and the answer is false again; swapped, it is true.

I let an entry be paired with itself instead of skipping those cases. Making the same call twice should be the same as making it once, and these cases also show each entry on its own against both blanket rules, for instance a plain whitelistBoard overriding blacklistAll.

The pairs rely on whitelistAll and blacklistAll emptying the lists between cases. The neighbouring test claims that an All call drops every earlier entry, yet it only ever puts a device entry without a level in front of one. I therefore give the two AllBoards calls more to drop: a board entry at this level and a device entry at this level before whitelistAllBoards, and a board entry plus both kinds of device entry before blacklistAllBoards. The first device check stays ahead of the extra entries, so it still shows that the device entry alone is enough.

Levels need their own look. The only foreign level used now is SDK - 1, so lists treating a level as a minimum for blocking or allowing could be caught, but lists treating it as a maximum could not. A separate test takes both SDK - 1 and SDK + 1, with board and device entries that contradict the blanket rule, and expects the blanket rule to stand in each colour. The comment on the SDK constant speaks only of SDK - 1, so it has to change along with this.

The helper has one limit that I write into its comment: the reason text it expects is the one for the lists, so it fits only while nothing else disables the device. In the server configuration test it belongs only at the very end, after the finally block has applied the empty configuration. There the present line asks just for isEnabled, and the helper adds that the device is still whitelisted and that no reason lingers.

Every case carries a description built from the blanket rule and the two call labels, since a bare failure among 98 would be hard to place. Each case also begins with its own blanket call, so whatever another test leaves in the lists does not matter here. The other tests probably set their own blanket rule too wherever they depend on the lists; that is worth a quick check.

What remains to be confirmed by running the tests is the behaviour when a weaker entry arrives after a stronger one, because nothing has asked for it so far. The precedence comment is explicit, so if a pair fails I would take that as a fault in the lists, not as a reason to soften the expectation. No production behaviour changes with any of this.

@@ -3,6 +3,8 @@
  * device white and blacklists, the enabled state with its disabled reason, server configuration
  * and the crash check, log filtering, orientation and the auth center. Each test works directly on
  * Norratia's statics and never completes an init, so list changes keep being accepted throughout.
+ * The helper assertVerdict checks isWhitelisted, isEnabled and the disabled reason together, and
+ * entries gives the list calls that name this device with the strength each one should have.
  * The helpers logged and types read the ShadowLog entries under the "Norratia" tag, so a test can
  * check what the SDK wrote and at which priority. Tests that change shared state (Build fields,
  * logging, SDK_INT, the applied configuration) undo it in finally blocks, because every test in
@@ -58,8 +60,9 @@
 @Config(instrumentedPackages = "com.norratia.android.sandbox.lists")
 public class NorratiaListsTest {
     /**
-     * SDK level of the running Robolectric configuration; entries are added at SDK and at SDK - 1
-     * to show that a levelled entry only counts at its own level.
+     * SDK level of the running Robolectric configuration; entries are added at SDK and at the
+     * levels next to it, SDK - 1 and SDK + 1, to show that a levelled entry only counts at its own
+     * level.
      */
     private static final int SDK = Build.VERSION.SDK_INT;
 
@@ -70,27 +73,26 @@
         String board = Norratia.getBoard();
         String device = Norratia.getDevice();
         Norratia.blacklistAll();
-        assertFalse(Norratia.isEnabled());
-        assertEquals("Device not whitelisted: board = " + board + " device = " + device, Norratia.getDisabledReason());
+        assertVerdict("blacklistAll alone", false);
 
         Norratia.whitelistBoard(board.toUpperCase(), SDK - 1);
-        assertFalse("an entry for another SDK level", Norratia.isWhitelisted());
+        assertVerdict("a board entry for another SDK level", false);
         Norratia.whitelistBoard(board.toUpperCase());
-        assertTrue(Norratia.isWhitelisted() && Norratia.isEnabled());
-        assertNull(Norratia.getDisabledReason());
+        assertVerdict("board beats all", true);
         // The steps trace the precedence from weakest to strongest: all, board, board at this
         // level, device, device at this level. A later entry for the same name and level replaces
-        // the earlier one, and an entry at another level changes nothing.
+        // the earlier one, and an entry at another level changes nothing. Other orders of the
+        // calls are the subject of strongerEntryDecidesWhicheverCameFirst.
         Norratia.blacklistBoard(board, SDK);
-        assertFalse("board at this level beats board", Norratia.isWhitelisted());
+        assertVerdict("board at this level beats board", false);
         Norratia.whitelistDevice(device);
-        assertTrue("device beats board", Norratia.isWhitelisted());
+        assertVerdict("device beats board", true);
         Norratia.blacklistDevice(device, SDK);
-        assertFalse("device at this level beats device", Norratia.isEnabled());
+        assertVerdict("device at this level beats device", false);
         Norratia.whitelistDevice(device, SDK);
-        assertTrue("a later call replaces the entry", Norratia.isEnabled());
+        assertVerdict("a later call replaces the entry", true);
         Norratia.blacklistDevice(device, SDK - 1);
-        assertTrue(Norratia.isWhitelisted());
+        assertVerdict("a device entry for another SDK level", true);
     }
 
     @Test
@@ -98,20 +100,67 @@
         // An "All" call drops every earlier entry. whitelistAllBoards removes the device
         // blacklist, and blacklistAllBoards removes the device whitelist, so each answer follows
         // the blanket rule alone.
+        String board = Norratia.getBoard();
+        String device = Norratia.getDevice();
         Norratia.whitelistAll();
-        Norratia.blacklistDevice(Norratia.getDevice());
-        assertFalse(Norratia.isWhitelisted());
+        Norratia.blacklistDevice(device);
+        assertVerdict("device blacklisted", false);
+        // Board entries and entries at this level have to go as well, not only the plain one.
+        Norratia.blacklistBoard(board, SDK);
+        Norratia.blacklistDevice(device, SDK);
         Norratia.whitelistAllBoards();
         // The board argument does not change the answer here; after whitelistAllBoards any value
         // gives true.
         assertTrue(Norratia.isWhitelisted("ignored board"));
-        Norratia.whitelistDevice(Norratia.getDevice());
+        assertVerdict("whitelistAllBoards", true);
+        Norratia.whitelistBoard(board);
+        Norratia.whitelistDevice(device);
+        Norratia.whitelistDevice(device, SDK);
         Norratia.blacklistAllBoards();
-        assertFalse(Norratia.isWhitelisted());
+        assertVerdict("blacklistAllBoards", false);
         ShadowLog.clear();
         // doneChangingWhitelist has no effect on the lists; it only writes a deprecation warning.
         Norratia.doneChangingWhitelist();
         assertTrue(logged(Log.WARN, "doneChangingWhitelist() is deprecated."));
+    }
+
+    /** Every two entries in both orders, on top of either blanket rule. */
+    @Test
+    public void strongerEntryDecidesWhicheverCameFirst() {
+        for (boolean allowed : new boolean[] { false, true }) {
+            for (Entry first : entries()) {
+                for (Entry second : entries()) {
+                    // The blanket call also drops the entries of the previous case.
+                    if (allowed) {
+                        Norratia.whitelistAll();
+                    } else {
+                        Norratia.blacklistAll();
+                    }
+                    first.call.run();
+                    second.call.run();
+                    // The order of the calls only matters between entries of the same strength.
+                    Entry decides = second.strength >= first.strength ? second : first;
+                    assertVerdict((allowed ? "whitelistAll" : "blacklistAll") + ", " + first.name + ", " + second.name,
+                            decides.whitelists);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void entriesForNeighbouringSdkLevelsNeverCount() {
+        String board = Norratia.getBoard();
+        String device = Norratia.getDevice();
+        for (int level : new int[] { SDK - 1, SDK + 1 }) {
+            Norratia.blacklistAll();
+            Norratia.whitelistBoard(board, level);
+            Norratia.whitelistDevice(device, level);
+            assertVerdict("whitelisted at " + level + " only", false);
+            Norratia.whitelistAll();
+            Norratia.blacklistBoard(board, level);
+            Norratia.blacklistDevice(device, level);
+            assertVerdict("blacklisted at " + level + " only", true);
+        }
     }
 
     /** Activity first, then key, secret or app name empty: the SDK stays uninitialised. */
@@ -185,7 +234,7 @@
             DeviceConfigurator.detectDevice();
             DeviceConfigurator.applyConfig(config("{}"));
         }
-        assertTrue(Norratia.isEnabled());
+        assertVerdict("the configuration is undone", true);
     }
 
     /**
@@ -291,6 +340,46 @@
     }
 
     /**
+     * Checks that isWhitelisted, isEnabled and the disabled reason agree. The reason expected is
+     * the one of the lists, so this fits only while nothing else disables the device.
+     */
+    private static void assertVerdict(String why, boolean whitelisted) {
+        String reason = "Device not whitelisted: board = " + Norratia.getBoard() + " device = " + Norratia.getDevice();
+        assertEquals(why, whitelisted, Norratia.isWhitelisted());
+        assertEquals(why, whitelisted, Norratia.isEnabled());
+        assertEquals(why, whitelisted ? null : reason, Norratia.getDisabledReason());
+    }
+
+    /** The list calls that name this device and count at this SDK level, weakest first. */
+    private static List<Entry> entries() {
+        String board = Norratia.getBoard();
+        String device = Norratia.getDevice();
+        return List.of(
+                new Entry("board whitelisted", 1, true, () -> Norratia.whitelistBoard(board)),
+                new Entry("board whitelisted at this level", 2, true, () -> Norratia.whitelistBoard(board, SDK)),
+                new Entry("board blacklisted at this level", 2, false, () -> Norratia.blacklistBoard(board, SDK)),
+                new Entry("device whitelisted", 3, true, () -> Norratia.whitelistDevice(device)),
+                new Entry("device blacklisted", 3, false, () -> Norratia.blacklistDevice(device)),
+                new Entry("device whitelisted at this level", 4, true, () -> Norratia.whitelistDevice(device, SDK)),
+                new Entry("device blacklisted at this level", 4, false, () -> Norratia.blacklistDevice(device, SDK)));
+    }
+
+    /** One list call, with its place in the precedence and the answer it gives when it decides. */
+    private static final class Entry {
+        final String name;
+        final int strength;
+        final boolean whitelists;
+        final Runnable call;
+
+        Entry(String name, int strength, boolean whitelists, Runnable call) {
+            this.name = name;
+            this.strength = strength;
+            this.whitelists = whitelists;
+            this.call = call;
+        }
+    }
+
+    /**
      * Requires an exact match of type and text; the SDK prefixes every message with "Norratia: ".
      */
     private static boolean logged(int type, String msg) {
